Renaming an aula accepts anything typed, so an empty or spaces-only name overwrites the real one, and stray spaces around a name get stored. Both the dialog and the edit screen should refuse blank names with "Ingrese un nombre" and save names trimmed.

Both rename paths hand the field's text straight to actualizarUbicacion. The dialog passes seleccionada.copy(nombre = nombre.value) and the edit screen passes Ubicacion(id, nombre.value), whose comment even says the name is saved untrimmed. Nothing between the field and the write looks at the content. If the user clears the field and taps Guardar, the write goes ahead with an empty nombre, and the aula becomes a row nobody can recognise.

With "   " in the dialog, the present lines send three spaces and, if the write succeeds, report "Aula actualizada". With the check in place, nothing is written and mensaje becomes "Ingrese un nombre". With " Aula 3 ", the present lines store the surrounding spaces, while the new ones store "Aula 3". A name already free of outer spaces is saved exactly as it is now.

I put the check inside each save action, in front of the write, because that is where the text and mensaje are both at hand. Disabling the Guardar button would be an alternative, but the dialog is probably shared with another screen, so I would rather leave its contract alone. The add field probably applies the same rule already, so I reuse that wording and the same isBlank and trim pair. The dialog most likely still closes after a refused save. That is acceptable, since the stored name is untouched and the field starts again from it next time. On the edit screen a refusal does not pop the screen, so the user can correct the name in place, with the message under the button.

The success and error callbacks stay as they are in both places, and the edit screen's comment has to change because its claim about untrimmed text stops being true. A test should pin down that an empty and a spaces-only name never reach actualizarUbicacion, that the message appears in both places, and that " Aula 3 " arrives as "Aula 3" under the same id.

@@ -97,12 +97,16 @@
         // cancelled edit is gone next time and the field starts again from the stored nombre.
         val nombre = remember(seleccionada) { mutableStateOf(seleccionada.nombre) }
         DialogoActualizar("Actualizar aula", mostrarDialogoEditar, {
-            // copy keeps the aula's id and replaces only nombre, so the UPDATE targets the
-            // selected row.
-            actualizarUbicacion(seleccionada.copy(nombre = nombre.value), context, {
-                mensaje.value = "Aula actualizada"
-                cargarUbicaciones(context, mensaje, ubicaciones)
-            }, { mensaje.value = "Error al guardar" })
+            if (nombre.value.isBlank()) {
+                mensaje.value = "Ingrese un nombre"
+            } else {
+                // copy keeps the aula's id and replaces only nombre, so the UPDATE targets the
+                // selected row.
+                actualizarUbicacion(seleccionada.copy(nombre = nombre.value.trim()), context, {
+                    mensaje.value = "Aula actualizada"
+                    cargarUbicaciones(context, mensaje, ubicaciones)
+                }, { mensaje.value = "Error al guardar" })
+            }
         }) { OutlinedTextField(nombre.value, { nombre.value = it }, label = { Text("Nombre") }) }
     }
 }
@@ -119,10 +123,14 @@
     }
     Column(Modifier.padding(16.dp)) {
         OutlinedTextField(nombre.value, { nombre.value = it }, Modifier.fillMaxWidth(), label = { Text("Nombre") })
-        // The typed nombre is saved as is, untrimmed, under the route's id. The screen is popped
-        // only when the write succeeds.
+        // A blank nombre is rejected; any other is saved trimmed under the route's id. The screen
+        // is popped only when the write succeeds.
         Button(onClick = {
-            actualizarUbicacion(Ubicacion(id, nombre.value), context, { navController.popBackStack() }, { mensaje.value = "Error al guardar" })
+            if (nombre.value.isBlank()) {
+                mensaje.value = "Ingrese un nombre"
+            } else {
+                actualizarUbicacion(Ubicacion(id, nombre.value.trim()), context, { navController.popBackStack() }, { mensaje.value = "Error al guardar" })
+            }
         }) { Text("Guardar") }
         Text(mensaje.value)
     }
